The usage line on each prescription row is punctuated wrongly once a drug has a remark. Without a number of days, the line ends in a dangling comma instead of a full stop. With days, the remark runs straight into them without the space used between the other details. A remark typed with its own full stop gets a comma after it, and a blank one leaves an empty slot. Every usage line should separate its details the same way and close with exactly one full stop, because people read it as dosing instructions. A row without any details should keep showing only the label.

The usage line is assembled in a `StringBuffer` that starts with "用法：". Each filled detail then appends its own text and its own separator. `usageName`, `rate` and the `unitValue` and `unit` pair all append ", ", a comma plus a space. `remark` is the exception, because it appends a bare ',' character. The days come last and bring their own full stop through "天。".

The closing step only knows the two-character separator. It checks `useage.endsWith(", ")`, cuts two characters and adds "。". If the remark is the last detail, the text ends in a comma with no space after it, so the check is false and the comma stays on screen. The existing comment says as much, since it limits the full stop to the case "without days or a remark". So the cause is that separators are written before the code knows whether anything follows, and one of them differs from what the cleanup expects.

Take a drug with `usageName` "口服", `rate` "每日3次", `unitValue` "1", `unit` "片", `remark` "饭后服用" and no days. The present lines give "用法：口服, 每日3次, 1片, 饭后服用,". The new lines give "用法：口服, 每日3次, 1片, 饭后服用。". If the same drug has 7 days, the present result ends in "饭后服用,7天。", whereas the new one ends in "饭后服用, 7天。", with the same spacing as everywhere else in the line.

The smallest repair would be to append ", " after the remark, like the other details. That would settle both of those examples, but it would leave the trim logic in place and do nothing about the content of the remark. The remark is probably free text, so it can easily arrive with its own punctuation. With a remark of "饭后服用。" as the only detail, the present line is "用法：饭后服用。,", and the one-character repair would turn it into "用法：饭后服用。。", which is still wrong.

I therefore prefer to collect the details first and punctuate once. `buildUsageLine` gathers the non-empty details in a list and joins them with `joinToString`, using the label as prefix, ", " as separator and "。" as postfix. A separator can then only stand between two details, and the full stop can only appear once at the end. The days become an ordinary last detail, "7天", and no longer carry a full stop themselves. No suffix has to be repaired afterwards.

Each text detail goes through `addUsageDetail`, which removes surrounding whitespace and any trailing comma, in either width, or Chinese full stop. The remark "饭后服用。" therefore becomes "饭后服用" before joining, and the line reads "用法：饭后服用。". I do not strip a Latin period, because it can belong to an abbreviation, and punctuation inside a remark is left alone. Question marks, semicolons and other endings also stay, since removing them might change what the writer meant.

Blank values need the same care. The present checks use `isNullOrEmpty`, so a remark made of a single space counts as filled, and together with "口服" it gives "用法：口服,  ,". In the new code that remark is empty after trimming and is skipped, which gives "用法：口服。". The unit keeps its dependence on the value, so a `unit` without a `unitValue` is still left out. The only difference is that a `unitValue` made of spaces now counts as missing too, so its unit is not shown alone.

If nothing is filled in and there are no days, the present code leaves only "用法：", because the label does not end in ", ". I keep that result with an early return of `USAGE_LABEL`. Without it, the postfix would produce "用法：。", a full stop after no content, which would be a new oddity. The condition for days stays `useDrugDay > 0` with null treated as 0, so zero or negative days still add nothing, and a line with only 7 days is still "用法：7天。".

The colour spans depend on the label as well. They split the text at a literal 3, which is the length of "用法：". Since the label now has a name, I use `USAGE_LABEL.length` for the end of the first span and the start of the second, so the split follows the label text. The value is still 3 and both spans keep the same colour, so the styling does not change. In the label-only case the second span is still requested from 3 to 3, exactly as now, and I leave that alone because it has nothing to do with punctuation.

The label, the separator, the full stop and the characters to strip go into a private companion object. They are details of how this adapter formats one line, so they do not need to be reachable from outside. Both helper functions are private for the same reason. `PrescriptionDetailActivity` creates the adapter with `RpInfosAdapter()`, and the constructor stays without arguments, so that call needs no adjustment. The class comment at the top also describes the usage line, so I update it to state the separator and the single closing full stop.

Some lines without a remark can also look different. If `usageName` or `rate` arrives with surrounding spaces or a trailing comma or full stop, those characters disappear, because the same rule applies to every text detail. I think this is right, since stray marks there break the line just as they do in a remark. For ordinary values without such marks, the text is identical to the present one: "口服" alone still gives "用法：口服。", and "口服" with 7 days still gives "用法：口服, 7天。".

A test should bind rows and compare the text of `tv_useage`. The important cases are a remark as the last detail, a remark followed by days, a remark that ends in "。", a blank remark, and a row with no details. It should also pin down a plain line without a remark, both with and without days, to show that the common output holds. A unit without a value is worth one more case, because its omission is easy to lose when the details are gathered differently.

@@ -1,6 +1,7 @@
 /*
  * Binds each RpInfo prescription detail into an item_prescription_drug row, showing a numbered
- * common name, a quantity tag, a usage line that can end with a number of days, and edit controls
+ * common name, a quantity tag, a usage line whose details are separated by ", " and closed by a
+ * single full stop, with the number of days as the last detail when there is one, and edit controls
  * that appear only while isEdit is true. Delete and modify-usage taps post the row's adapter
  * position to the "delete_drug" and "modify_useage" LiveDataBus channels, so observers of those
  * channels carry out the change.
@@ -25,6 +26,14 @@
  * 处方明细列表
  */
 class RpInfosAdapter : BaseQuickAdapter<RpInfo, BaseViewHolder>(R.layout.item_prescription_drug) {
+    private companion object {
+        const val USAGE_LABEL = "用法："
+        const val USAGE_SEPARATOR = ", "
+        const val USAGE_END = "。"
+        // Marks dropped from the end of a detail, because the line adds its own punctuation.
+        const val USAGE_TRAILING_MARKS = ",，。"
+    }
+
     var prescriptionModel: PrescriptionModel? = null
     /**
      * ll_manage visibility is checked against this flag on each bind, so rows already on screen
@@ -53,52 +62,19 @@
             it.text = if (number > 0) "X${item?.drugQuantity}" else ""
         }
 
-        val buffer = StringBuffer()
-        buffer.append("用法：")
-        if (!item?.usageName.isNullOrEmpty()) {
-            buffer.append(item?.usageName.orEmpty()).append(", ")
-        }
-
-        if (!item?.rate.isNullOrEmpty()) {
-            buffer.append(item?.rate.orEmpty()).append(", ")
-        }
-
-        if (!item?.unitValue.isNullOrEmpty()) {
-            buffer.append(item?.unitValue.orEmpty())
-                .append(item?.unit.orEmpty()).append(", ")
-        }
-
-        if (!item?.remark.isNullOrEmpty()) {
-            buffer.append(item?.remark.orEmpty()).append(',')
-        }
-
-        // The days come last. With 7 days, "用法：口服, " becomes "用法：口服, 7天。", which already ends the
-        // sentence, so the trim below is skipped.
-        val useDrugDay = item?.useDrugDay ?: 0
-        if (useDrugDay > 0) {
-            buffer.append(item?.useDrugDay).append("天。")
-        }
-
-        var useage = buffer.toString()
-        // Without days or a remark, the trailing separator becomes a full stop, so "用法：口服, " turns
-        // into "用法：口服。".
-        if (useage.endsWith(", ")) {
-            useage = useage.substring(0, useage.length - 2)
-            useage += "。"
-        }
-        // Index 3 ends the "用法：" label, which splits the colour spans between the label and the
-        // details.
+        val useage = buildUsageLine(item)
+        // The end of the label splits the colour spans between the label and the details.
         val spanString = SpannableStringBuilder(useage)
         //设置指定位置文字的颜色
         spanString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_909090)),
             0,
-            3,
+            USAGE_LABEL.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_909090)),
-            3,
+            USAGE_LABEL.length,
             spanString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -120,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Joins the filled details into one line, for example "用法：口服, 饭后服用, 7天。". Without any
+     * details only the label is returned.
+     */
+    private fun buildUsageLine(item: RpInfo?): String {
+        val details = mutableListOf<String>()
+        addUsageDetail(details, item?.usageName)
+        addUsageDetail(details, item?.rate)
+        // The unit is shown only together with its value.
+        if (!item?.unitValue.isNullOrBlank()) {
+            addUsageDetail(details, item?.unitValue.orEmpty() + item?.unit.orEmpty())
+        }
+        addUsageDetail(details, item?.remark)
+
+        // The days come last.
+        val useDrugDay = item?.useDrugDay ?: 0
+        if (useDrugDay > 0) {
+            details.add("${useDrugDay}天")
+        }
+
+        if (details.isEmpty()) {
+            return USAGE_LABEL
+        }
+        return details.joinToString(USAGE_SEPARATOR, USAGE_LABEL, USAGE_END)
+    }
+
+    // Adds the text without its closing punctuation, and skips it when nothing else is left.
+    private fun addUsageDetail(details: MutableList<String>, text: String?) {
+        val detail = text.orEmpty().trimStart()
+            .trimEnd { it.isWhitespace() || it in USAGE_TRAILING_MARKS }
+        if (detail.isNotEmpty()) {
+            details.add(detail)
+        }
+    }
 }
